Every row in the doctor schedule list always shows its complete nested list of entries, so a doctor with many entries on one day pushes the other days far down the screen. Let a screen choose to make the days collapsible: tapping the day text hides that day's entries, and tapping again brings them back. The screen should also be able to collapse or expand all days at once. A day must keep its state while the user scrolls or the list shifts. Rows without day text stay open. Screens that do not ask for this see no change.

Today bind builds a TempListAdapter from schedule[position].listTemp, gives tempListView a vertical LinearLayoutManager and sets the adapter. Nothing there hides tempListView, so each row is as tall as its entries make it. The adapter's constructor takes only the schedule list, so a screen has no way to ask for anything shorter. The need comes from this nesting of one vertical list inside another: one busy day can take up most of the screen before the next day appears.

The choice belongs to the screen, so I add a Boolean constructor parameter called collapsible with a default of false. A Kotlin call that passes only the list still compiles and gets the present behaviour, because bind then skips the new code and touches neither the visibility of tempListView nor the click handling of dayText. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument constructor.

The main design question is where the collapsed state lives. It cannot live in the Holder or in the view, because RecyclerView reuses a holder for other items, and a collapsed row would pass its hidden list on to an unrelated day. It has to sit in the adapter and be applied on every bind. bind already follows that pattern when it sets a fresh nested adapter each time.

Positions would be the obvious key, since bind receives one, but the adapter holds a MutableList that its owner can change. Suppose the item at position 0 is collapsed and the owner inserts another item before it, then notifies the adapter. A set of positions would now collapse the new item and open the old one. I therefore store the items themselves, in a set backed by an IdentityHashMap. Identity also avoids depending on how DataListTempScheduleDoctor defines equals and hashCode, which might change if an item's fields are modified. The cost is that a reload which creates new objects starts with every day expanded, and I accept that as a sensible default.

Take an item whose day is "1 3" and whose listTemp has twelve entries. Under the present lines all twelve are laid out each time the row is bound, and tapping the day does nothing in this adapter. With collapsible set to true, the first bind finds the item missing from the set and leaves tempListView VISIBLE. A tap adds the item and sets tempListView to GONE, which also frees its space. If the row is recycled and the item is bound again, the lookup finds it in the set and the list stays GONE. A second tap removes the item and shows the twelve entries, which are ready because the nested adapter is set whether or not the row is collapsed.

The click handler changes the visibility directly and does not call notifyItemChanged. That avoids looking up a position that may be out of date at the time of the tap, and it avoids rebuilding the nested adapter just to hide it. I put the listener on dayText and not on the whole row, because the nested RecyclerView handles touches over its own area and would probably make taps there unreliable.

A null day needs care. The comment on bind says that the text is cleared in that case, so such a row offers nothing to tap. If collapsing all days hid its list too, the user could not open it again. I therefore check whether dayText is empty and always show the list when it is. The listener is still assigned, but setOnClickListener makes a view clickable, so I set isClickable afterwards to match. This also corrects a recycled holder when it moves between a row with a day and a row without one.

For the collective action I add setAllCollapsed. It clears the set, adds every item in schedule when the argument is true, and calls notifyDataSetChanged so that visible rows are bound again. Clearing first also drops items that have since left the list. When collapsible is false it returns at once, since the rows would ignore the state anyway. Items added to the list after the call start expanded.

A test should pin down four things: with the default argument, tempListView keeps its visibility and a tap on dayText has no effect; two taps return the list to VISIBLE; a collapsed item stays collapsed after another item is inserted before it and the rows are bound again; and setAllCollapsed(true) leaves a row with a null day open. One limit remains: a collapsed row has no visual cue beyond the missing entries. An icon would need a change to the row layout, so I leave it out.

@@ -3,6 +3,7 @@
  * vertical list built from that item's listTemp. onCreateViewHolder and onBindViewHolder hand off
  * to inflateHolder and bindHolder, which build a Holder from an inflated binding and pass it the
  * item and its position. The adapter keeps the given mutable list itself and reads it by index.
+ * When collapsible is true, tapping a row's day hides or shows its nested list.
  */
 package app
 
@@ -12,8 +13,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.doctorprofile.DataListTempScheduleDoctor
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DoctorScheduleAdapter(private val schedule: MutableList<DataListTempScheduleDoctor>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DoctorScheduleAdapter @JvmOverloads constructor(
+    private val schedule: MutableList<DataListTempScheduleDoctor>,
+    private val collapsible: Boolean = false
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds the items themselves, compared by identity, because positions shift when the list
+    // changes.
+    private val collapsedItems: MutableSet<DataListTempScheduleDoctor> =
+        Collections.newSetFromMap(IdentityHashMap<DataListTempScheduleDoctor, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
@@ -46,9 +57,24 @@
         holder.bind(schedule[position], position)
     }
 
+    /**
+     * Collapses or expands every day now in the schedule. Does nothing unless collapsible is true.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(schedule)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class Holder(private val binding: TempScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * If day is null the chain yields null and the text is cleared. A day like "1 3" becomes
+         * If day is null the chain yields null and the text is cleared, which leaves nothing to
+         * tap, so such a row never collapses. A day like "1 3" becomes
          * two day names, and the final replace also strips spaces inside those names.
          */
         fun bind(temp: DataListTempScheduleDoctor, position: Int) {
@@ -76,6 +102,27 @@
             val tempListAdapter = TempListAdapter(schedule[position].listTemp)
             binding.tempListView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             binding.tempListView.adapter = tempListAdapter
+            if (collapsible) {
+                bindCollapsing(temp)
+            }
+        }
+
+        private fun bindCollapsing(temp: DataListTempScheduleDoctor) {
+            val hasDay = binding.dayText.text.isNotEmpty()
+            showTempList(!hasDay || temp !in collapsedItems)
+            binding.dayText.setOnClickListener {
+                // remove returns false when the item was expanded, so it is collapsed instead.
+                if (!collapsedItems.remove(temp)) {
+                    collapsedItems.add(temp)
+                }
+                showTempList(temp !in collapsedItems)
+            }
+            // setOnClickListener makes the view clickable, which a row without a day must undo.
+            binding.dayText.isClickable = hasDay
+        }
+
+        private fun showTempList(show: Boolean) {
+            binding.tempListView.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 }
